When a message is requested with fewer arguments than its text has placeholders, or with no text at all, the user sees a damaged or meaningless sentence and nothing is recorded. A support engineer cannot tell which message was wrong or which code asked for it.

Please have such requests leave a warning in the log. It should give the message text where there is one, say what is missing, and make the calling code traceable. Placeholders inside quotes are literal and must not trigger it. What callers get back, including any exception, must stay exactly as it is today.

Both getString methods hand their input straight to NLS.bind and return whatever comes back. The comment in the second one gives the contract: "{0} of {1}" with {3, 10} yields "3 of 10". Nothing there looks at whether the arguments actually cover the placeholders, so a mismatch between a properties text and a call passes through without comment.

NLS.bind is lenient in exactly the cases that matter. With "{0} of {1}" and only {3}, it returns "3 of <missing argument>", and for a null text it returns a generic sentence saying that no message is available. Both end up wherever the caller puts the text, probably a dialog or a problem marker. By then the template, the argument count and the call site are all lost, and those are the facts needed to correct the mistake.

The two methods are the right place to detect this, because the raw text and the arguments are both still at hand. Searching the finished string for the library's filler words would be shorter, but it would tie the check to wording this class does not own, and it would misfire if an argument happened to contain those words. Comparing the highest placeholder number in the text with the number of arguments rests only on the placeholder syntax.

Quotes need care. NLS.bind copies a section between single quotes as it stands, so "use '{0}' here" needs no argument. The pattern therefore matches either a quoted section or a numbered placeholder, and only the second alternative fills group 1. A doubled quote matches as an empty quoted section, and a lone quote with no partner matches nothing, so a placeholder after it still counts. That is how I understand bind to treat the same texts.

Under the new lines "{0} of {1}" with {3} still returns "3 of <missing argument>", but the log also gets "Message uses {1} but got 1 argument(s): {0} of {1}". With {3, 10} the highest number is 1 and the count is 2, so nothing is logged. The one-argument getString always counts as zero arguments, so a text containing {0} is reported there as well, while a plain label has no placeholder and stays silent. A null array in the second method is also counted as zero.

Callers must not notice any difference, so bind runs first and its result is kept while the check happens. If bind rejects a text, for instance because a placeholder number is too large for an int, its exception leaves the method before my code runs. That order also means the check's own parseInt only sees numbers that bind has already accepted. I compare the highest index itself with the count, without adding one to it, so even the largest int cannot overflow.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the plug-in. The logger and the pattern are private, so they stay outside the public static String fields that NLS fills from the properties file. The warning carries a Throwable, because both public methods funnel into one private check and the stack trace is what leads back to the calling code. That matters most for a null text, where there is no wording to search for. I log the number of arguments but not their values: the count is enough to see the fault, and the values may be user data.

I leave two situations alone. Surplus arguments are not reported, because the resulting text is still readable and a translation may have a reason to omit one. A property key passed in place of the loaded text is not recognised either: it has no placeholder and looks like any other short label, and telling them apart would need a lookup over the field names on every call. A faulty call that repeats will log each time, which I accept because the remedy is to correct that call or its text.

A test should attach a handler to the logger named after the class and pin down both the returned text and the warnings. The cases worth having are "{0} of {1}" with two arguments, one, and a null array, a quoted '{0}' with none, a null text through each method, and a text whose placeholders appear out of order such as "{1} of {0}". One more should confirm that a non-numeric placeholder still produces the exception bind throws, with no warning alongside it.

@@ -1,4 +1,9 @@
 package com.ibm.pdp.pacbase.actionpolicy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +19,12 @@
    * from the key of the same name, so field names and keys must stay identical.
    */
   private static final String BUNDLE_NAME = "com.ibm.pdp.pacbase.actionpolicy.messages"; //$NON-NLS-1$
+
+  /** Receives a warning for each message that cannot be built as intended **/
+  private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+
+  /** A quoted section, which bind copies as it stands, or a placeholder such as {0} **/
+  private static final Pattern PLACEHOLDER = Pattern.compile("'[^']*'|\\{(\\d+)\\}"); //$NON-NLS-1$
 
   /** Label Missing DataStructure **/
   public static String MissingDataStructure;
@@ -54,6 +65,38 @@
   }
 
   /**
+   * Logs a warning when the text is missing or uses more arguments than were given
+   * 
+   * @param text
+   *          message text given by the caller
+   * @param count
+   *          number of arguments given with it
+   */
+  private static void checkMessage(String text, int count) {
+    String problem = null;
+    if (text == null) {
+      problem = "No message text given"; //$NON-NLS-1$
+    } else {
+      int highest = -1;
+      Matcher matcher = PLACEHOLDER.matcher(text);
+      while (matcher.find()) {
+        // Group 1 is null for a quoted section
+        if (matcher.group(1) != null) {
+          highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+      }
+      if (highest >= count) {
+        problem = "Message uses {" + highest + "} but got " + count //$NON-NLS-1$ //$NON-NLS-2$
+            + " argument(s): " + text; //$NON-NLS-1$
+      }
+    }
+    if (problem != null) {
+      // The stack trace leads to the call to correct
+      LOGGER.log(Level.WARNING, problem, new Throwable(problem));
+    }
+  }
+
+  /**
    * @param key
    *          key
    * @return the string value
@@ -61,7 +104,9 @@
   public static String getString(String key) {
     // The argument is the loaded message text, such as Messages.MissingDataStructure, not a
     // property key. With no arguments, only the text itself comes back from bind.
-    return NLS.bind(key, (Object[]) null);
+    String text = NLS.bind(key, (Object[]) null);
+    checkMessage(key, 0);
+    return text;
   }
 
   /**
@@ -74,6 +119,8 @@
   public static String getString(String key, Object[] arguments) {
     // Arguments fill {0}, {1}, ... in order. For example, "{0} of {1}" with {3, 10} gives "3 of
     // 10".
-    return NLS.bind(key, arguments);
+    String text = NLS.bind(key, arguments);
+    checkMessage(key, arguments == null ? 0 : arguments.length);
+    return text;
   }
 }
